The synchronised scrolling of the number strips in the stocktake preview misbehaves. Every strip that has ever been bound stays in the sync group, including strips sitting off screen and strips whose row has since switched to the staff layout, and all of them are repositioned on every scroll frame. Strips that follow a scroll push the spot back to the leader, and the host's scroll and stop callbacks fire once per registered strip instead of once per event. The wanted behaviour: only strips actually on screen take part, a strip that comes back on screen lines up with the others, followers never echo the scroll back, the last spot is remembered even when no other strip is registered, and the host hears each scroll and each stop exactly once.

Today `onBindItemHolder` calls `initRecyclerView` for every row that shows the manage layout, and `initRecyclerView` adds the strip to `observerList`. Nothing ever takes a strip out of that set. Since it is a `HashSet`, a strip that is bound again is held only once. But a strip whose view has left the screen, or whose row is later rebound with the staff layout, stays in the set. From then on every `onScrolled` in any strip loops over it and calls `scrollToPositionWithOffset`, which queues a layout on a view that is either detached or hidden. The touch-down handler calls `stopScroll` on those same stale strips.

The second weakness is an echo. In the current `onScrolled`, the leader moves every other strip with `scrollToPositionWithOffset`. RecyclerView also calls `onScrolled` with dx and dy of 0 when a layout pass changes the visible item range, and the follower's layout after `scrollToPositionWithOffset` is such a pass. That follower then runs the same listener, reads its own first visible item and right edge, and pushes them back to every other strip, the leader included. Still, every real scroll frame fans out into a second round of scrolls and callbacks, and during a fling the leader is being told to move to where it was a moment ago.

Third, the listener calls are tied to the loop. `listener.onScroll(firstPos+1, y)` sits inside the `for` over `observerList`, so it runs once for each other registered strip. `listener.onStopScroll()` sits inside the loop in the touch handler, so it runs once per registered strip. Take the host's header strip plus two visible row strips A and B. A drag on A with first visible index 1 and right edge 85px moves B and the header to item 2 at 85px, and calls `onScroll(2, 85)` twice. The follower layouts then echo and produce more calls. A single touch-down calls `onStopScroll` three times, or more once stale strips pile up. The host only needs one notification per event. Because `firstPos` and `firstOffset` are written inside that loop too, a scroll is not remembered when the scrolling strip is the only one registered, and rows bound afterwards will not restore it.

I am keeping the shared-state model: the two fields, restoring with `scrollToPositionWithOffset(firstPos+1, firstOffset)`, and the `firstOffset > 0` rule. The geometry is already right, because item firstPos+1 starts where item firstPos ends. What I am reworking is how strips join and leave the group, and how scroll events spread.

For membership I want the set to mean "strips on screen that show numbers". The natural signal is the view's own attach state. An `OnAttachStateChangeListener` takes the strip out of `observerList` on detach and puts it back on attach. If it really was missing, it also restores the shared spot. That second part matters because RecyclerView can reattach a cached view without binding it again. Without the restore, such a strip would come back showing wherever it was when it left, out of line with the others. One listener instance is stored in a field, and `initRecyclerView` removes it before adding it, so binding the same strip many times never stacks listeners.

The order within a normal bind works out. `initRecyclerView` runs during binding, before the view is attached, and adds the strip. When the attach callback then fires, `observerList.add` returns false and no second restore happens. A recycled view is detached first (removed), then bound (added), then attached (no-op). A cached view skips binding and gets added and restored by the attach callback. The host's own strip also goes through `initRecyclerView`, so it gets the same treatment. It probably stays attached for the whole screen's life and is simply dropped when the screen goes away.

An alternative is to hook the adapter's recycling callbacks. But the base adapter comes from a common library, and I would rather not depend on which methods it overrides. The attach state also covers the header strip, which no adapter callback would.

Rows switching layout need explicit handling. The row view and its strip stay attached when a row is rebound from manage to staff, so the attach listener alone will not drop it. The staff branch therefore releases the strip. That means removing it from the set, taking off the attach listener so a later reattach does not bring it back, clearing its scroll listeners and dropping its touch listener. To do this once rather than twice, I am merging the condition. `getStaffPosition().equals("3") && status != 1` selects the manage layout, and everything else goes to the staff layout. With the short-circuit, `status` is still read only when the position is "3", as its field comment says. The two identical staff bodies become one, and the manage body moves up a level of indentation without changing what it sets.

For the echo I am using the delta. Real finger or fling movement of a horizontal strip always reports a non-zero dx. Layout-driven reports, including those caused by our own `scrollToPositionWithOffset`, report 0. So the shared scroll listener returns early when dx is 0. A re-entrancy flag would not help here, because the follower's layout happens later, not inside the leader's call. One consequence is that a restore in a newly bound strip, which also reports dx 0 after its layout, no longer broadcasts. That is correct, since it only copies the shared spot.

The propagation itself moves into a private method. It computes x and y as before, writes `firstPos` and `firstOffset` once, moves every other registered strip, and calls `listener.onScroll(firstPos+1, y)` once. The touch handler becomes one shared lambda. It stops every registered strip and then calls `onStopScroll` once. It still returns false, so the touched strip can start a new drag. The scroll listener also becomes a shared instance. `clearOnScrollListeners` stays before adding it, so the existing comment about one sync listener per strip stays true. The empty `onScrollStateChanged` override goes away because it only called super.

Callers will notice a few things, and the task names each of them. `onScroll` now fires once per propagated scroll frame instead of once per other strip, and it now also fires when the scrolling strip is the only one registered. `onStopScroll` fires once per touch-down. Off-screen and staff-layout strips are no longer scrolled or stopped. The host still calls `setListener`, `setStatus`, `setOnItemClickListener` and `initRecyclerView(rvManage)` with the same signatures. The header strip keeps its sync, and the host's callbacks still receive the item index and pixel offset that were passed to `scrollToPositionWithOffset`.

Redoing the example under the new lines: a drag on A with first visible index 1 at 85px sets `firstPos` to 1 and `firstOffset` to 85. B and the header are moved to item 2 at 85px, and `onScroll(2, 85)` fires once. Their later layouts report dx 0 and stop there. If B then scrolls off screen, it leaves the set. If it returns from the cache without a rebind, it is re-added and moved to item 2 at 85px. If row 0 is rebound as a staff row, its strip is released and ignored from then on.

Several comments become false and need mending: the file header about how the group is kept, the `observerList` field comment, the comment on the layout choice in `onBindItemHolder`, and the `MyListener` comment about how often its methods fire. A test should pin down a few things. One scroll of A with two other strips yields exactly one `onScroll` with index+1 and the right edge. A touch-down yields exactly one `onStopScroll`. A dx of 0 changes neither the fields nor the other strips. Detaching a strip removes it from the group, and reattaching restores the shared spot. A row rebound to the staff layout is no longer moved when others scroll.

@@ -5,7 +5,9 @@
  * numbers and passes it to initRecyclerView, which records it in observerList and installs touch
  * and scroll listeners. A scroll in one strip stores its first visible position and right edge in
  * firstPos and firstOffset, then moves every other registered strip to match. Rows bound later
- * restore that spot, and MyListener receives the same scroll and stop events.
+ * restore that spot, and MyListener hears each scroll and each stop once. A strip leaves the group
+ * while it is detached from the window or when its row is rebound to the staff layout, and a strip
+ * reattached without a new bind rejoins at the shared spot.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.pan.adapter;
 
@@ -45,11 +47,56 @@
      */
     private int firstOffset = -1;
     /**
-     * Every strip passed to initRecyclerView; because this is a set, a recycled RecyclerView that
-     * is bound again is held only once.
+     * Strips currently taking part in synchronised scrolling. A strip joins in initRecyclerView,
+     * leaves when it is detached from the window or its row is rebound to the staff layout, and
+     * joins again, with the shared spot restored, when it is reattached.
      */
     private HashSet<RecyclerView> observerList = new HashSet<>();
     private MyListener listener;
+    /**
+     * Shared by every strip: a press halts all registered strips and tells the host once. It
+     * returns false so the pressed strip can still start a new drag.
+     */
+    private final View.OnTouchListener stopTouchListener = (v, event) -> {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopAllScrolling();
+        }
+        return false;
+    };
+    /**
+     * Shared by every strip. Layout passes, including those started by scrollToPositionWithOffset
+     * on a follower, are reported with dx 0; only real horizontal movement is passed on, so
+     * followers never echo the spot back to the strip that leads.
+     */
+    private final RecyclerView.OnScrollListener syncScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            if (dx == 0) {
+                return;
+            }
+            syncFrom(view);
+        }
+    };
+    /**
+     * Keeps observerList limited to strips on screen. A strip reattached without a new bind, for
+     * example from the view cache, is registered again and moved to the shared spot.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            RecyclerView recyclerView = (RecyclerView) v;
+            if (observerList.add(recyclerView)) {
+                restoreScroll(recyclerView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            observerList.remove(v);
+        }
+    };
     /**
      * Read only when the staff position is "3": 1 selects the staff layout, and any other value
      * selects the manage layout with the number strip.
@@ -98,48 +145,44 @@
         } else {
             linItem.setBackgroundColor(mContext.getResources().getColor(R.color.color_f7));
         }
-        // The preference is read again on every bind; any value other than "3", a missing key
-        // included, takes the staff layout in the else branch.
-        if (getStaffPosition().equals("3")) {
-            if (status == 1) {
-                linItemManage.setVisibility(View.GONE);
-                linItemStaff.setVisibility(View.VISIBLE);
-                tvItemNameStaff.setText(mDataList.get(position).getGoodsName());
-                tvItemCodeStaff.setText(mDataList.get(position).getGoodsBarcode());
-                tvItemCount.setText(DFUtils.getNum2(mDataList.get(position).getInventoryCount()));
-            } else {
-                linItemManage.setVisibility(View.VISIBLE);
-                linItemStaff.setVisibility(View.GONE);
-                // Five values in the order preStock, inventoryCount, diffCount, goodsInPrice,
-                // diffMoney, which matches column ids 1 to 5 of TaskDetailListBean; each is
-                // formatted by DFUtils.getNum2.
-                List<String> list = new ArrayList<>();
-                tvItemName.setText(mDataList.get(position).getGoodsName());
-                tvItemCode.setText(mDataList.get(position).getGoodsBarcode());
-                list.add(DFUtils.getNum2(mDataList.get(position).getPreStock()));
-                list.add(DFUtils.getNum2(mDataList.get(position).getInventoryCount()));
-                list.add(DFUtils.getNum2(mDataList.get(position).getDiffCount()));
-                list.add(DFUtils.getNum2(mDataList.get(position).getGoodsInPrice()));
-                list.add(DFUtils.getNum2(mDataList.get(position).getDiffMoney()));
-
-                // A fresh layout manager and adapter are made on every bind, so a recycled strip
-                // never shows the previous row's values.
-                rvItem.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                rvItem.setHasFixedSize(true);
-                PanPreviewRightAdapter adapter = new PanPreviewRightAdapter(mContext);
-                rvItem.setAdapter(adapter);
-                adapter.setDataList(list);
-                // A tap on any cell reports the outer row position, not the cell index position1.
-                adapter.setOnItemClickListener((view, position1) -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                });
-                // Registers the strip for synchronisation and moves it to the last shared scroll
-                // spot.
-                initRecyclerView(rvItem);
-            }
+        // The preference is read again on every bind; the number strip is shown only for
+        // position "3" with a status other than 1, and every other case, a missing key included,
+        // takes the staff layout in the else branch.
+        if (getStaffPosition().equals("3") && status != 1) {
+            linItemManage.setVisibility(View.VISIBLE);
+            linItemStaff.setVisibility(View.GONE);
+            // Five values in the order preStock, inventoryCount, diffCount, goodsInPrice,
+            // diffMoney, which matches column ids 1 to 5 of TaskDetailListBean; each is
+            // formatted by DFUtils.getNum2.
+            List<String> list = new ArrayList<>();
+            tvItemName.setText(mDataList.get(position).getGoodsName());
+            tvItemCode.setText(mDataList.get(position).getGoodsBarcode());
+            list.add(DFUtils.getNum2(mDataList.get(position).getPreStock()));
+            list.add(DFUtils.getNum2(mDataList.get(position).getInventoryCount()));
+            list.add(DFUtils.getNum2(mDataList.get(position).getDiffCount()));
+            list.add(DFUtils.getNum2(mDataList.get(position).getGoodsInPrice()));
+            list.add(DFUtils.getNum2(mDataList.get(position).getDiffMoney()));
+
+            // A fresh layout manager and adapter are made on every bind, so a recycled strip
+            // never shows the previous row's values.
+            rvItem.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            rvItem.setHasFixedSize(true);
+            PanPreviewRightAdapter adapter = new PanPreviewRightAdapter(mContext);
+            rvItem.setAdapter(adapter);
+            adapter.setDataList(list);
+            // A tap on any cell reports the outer row position, not the cell index position1.
+            adapter.setOnItemClickListener((view, position1) -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
+            // Registers the strip for synchronisation and moves it to the last shared scroll
+            // spot.
+            initRecyclerView(rvItem);
         } else {
+            // The strip of a staff row is hidden, so it takes no further part in synchronised
+            // scrolling, even if this row showed numbers before.
+            releaseStrip(rvItem);
             linItemManage.setVisibility(View.GONE);
             linItemStaff.setVisibility(View.VISIBLE);
             tvItemNameStaff.setText(mDataList.get(position).getGoodsName());
@@ -156,6 +199,26 @@
     public void initRecyclerView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
         //同步滚到上次滚动的位置
+        restoreScroll(recyclerView);
+        //存储RecyclerView以便同步
+        observerList.add(recyclerView);
+        //按下时停止所有RecyclerView的滚动
+        recyclerView.setOnTouchListener(stopTouchListener);
+
+        //滚动同步的代码
+        recyclerView.clearOnScrollListeners();
+        // clearOnScrollListeners above drops the listener left by a previous bind of this recycled
+        // view, so only one sync listener runs per strip.
+        recyclerView.addOnScrollListener(syncScrollListener);
+        // Removing first keeps a single attach listener on a strip that is bound many times.
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Moves the strip to the last shared scroll spot, if one has been recorded.
+     */
+    private void restoreScroll(RecyclerView recyclerView) {
         LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (null != llm) {
             // Offset 0 is not restored. Item firstPos+1 begins where item firstPos
@@ -165,68 +228,63 @@
                 llm.scrollToPositionWithOffset(firstPos+1, firstOffset);
             }
         }
-        //存储RecyclerView以便同步
-        observerList.add(recyclerView);
-        //按下时停止所有RecyclerView的滚动
-        recyclerView.setOnTouchListener((v, event) -> {
-            // Returning false leaves the event to the RecyclerView, so a press halts every strip,
-            // this one included, and can still start a new drag.
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-                for (RecyclerView r : observerList) {
-                    r.stopScroll();
-                    if (null != listener) {
-                        listener.onStopScroll();
-                    }
+    }
+
+    /**
+     * Records the spot of the strip that moved and brings every other registered strip to it.
+     */
+    private void syncFrom(RecyclerView view) {
+        LinearLayoutManager ll = (LinearLayoutManager) view.getLayoutManager();
+        //获取可视的第一个view
+        int x = ll.findFirstVisibleItemPosition();
+        // Child 0 is the leftmost laid-out view; if the strip has no children, nothing is
+        // propagated.
+        View topView = ll.getChildAt(0);
+        if (null == topView) {
+            return;
+        }
+        //获取与该view的右边的偏移量
+        int y = ll.getDecoratedRight(topView);
+        // The shared fields are written even when no other strip is registered, so that rows
+        // bound afterwards start at the same spot; for example, first visible index 1 with its
+        // right edge at 85px moves each other strip to item 2 at 85px.
+        firstPos = x;
+        firstOffset = y;
+        for (RecyclerView r : observerList) {
+            if (view != r) {
+                LinearLayoutManager llm = (LinearLayoutManager) r.getLayoutManager();
+                if (null != llm) {
+                    llm.scrollToPositionWithOffset(firstPos+1, y);
                 }
             }
-            return false;
-        });
-
-        //滚动同步的代码
+        }
+        if (listener != null) {
+            // Called once per propagated scroll, with the position already advanced by one.
+            listener.onScroll(firstPos+1, y);
+        }
+    }
+
+    /**
+     * Halts every registered strip and tells the host once.
+     */
+    private void stopAllScrolling() {
+        for (RecyclerView r : observerList) {
+            r.stopScroll();
+        }
+        if (null != listener) {
+            listener.onStopScroll();
+        }
+    }
+
+    /**
+     * Takes a strip out of synchronised scrolling for good, until initRecyclerView registers it
+     * again.
+     */
+    private void releaseStrip(RecyclerView recyclerView) {
+        observerList.remove(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
         recyclerView.clearOnScrollListeners();
-        // clearOnScrollListeners above drops the listener left by a previous bind of this recycled
-        // view, so only one sync listener runs per strip.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                super.onScrolled(view, dx, dy);
-                LinearLayoutManager ll = (LinearLayoutManager) view.getLayoutManager();
-                //获取可视的第一个view
-                int x = ll.findFirstVisibleItemPosition();
-                // Child 0 is the leftmost laid-out view; if the strip has no children, nothing is
-                // propagated.
-                View topView = ll.getChildAt(0);
-                if (null != topView) {
-                    //获取与该view的右边的偏移量
-                    int y = ll.getDecoratedRight(topView);
-                    for (RecyclerView r : observerList) {
-                        if (view != r) {
-                            LinearLayoutManager llm = (LinearLayoutManager) r.getLayoutManager();
-                            if (null != llm) {
-                                // The shared fields are written here so that rows bound afterwards
-                                // start at the same spot; for example, first visible index 1 with
-                                // its right edge at 85px moves each other strip to item 2 at 85px.
-                                firstPos = x;
-                                firstOffset = y;
-                                llm.scrollToPositionWithOffset(firstPos+1, y);
-                                if (listener != null) {
-                                    // Called once for each other registered strip, with the
-                                    // position already advanced by one.
-                                    listener.onScroll(firstPos+1, y);
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        });
+        recyclerView.setOnTouchListener(null);
     }
 
     /**
@@ -244,7 +302,8 @@
 
     /**
      * Lets the host mirror the strips' scrolling: onScroll gets the item index and pixel offset
-     * passed to scrollToPositionWithOffset, and onStopScroll fires on a touch-down in any strip.
+     * passed to scrollToPositionWithOffset, once per propagated scroll, and onStopScroll fires
+     * once on a touch-down in any registered strip.
      */
     public interface MyListener {
         void onScroll(int firstPos, int firstOffset);
